The soccer detail tests visit each tab only once and check few of the headers. Nothing shows that the first round tab starts with both the score and shooter headers hidden. Nothing checks that the score header is hidden again when a round tab follows the scorers tab. Going back to a tab already visited is never tried, so a stale list or a header left showing would go unnoticed. The scorers-only league also never checks that the round and standings tabs are really gone. These paths need cases that pin them down.

The first case opens the CSL league from the select screen and builds the detail screen from the started intent. It waits for the first round's two rows, then clicks standings, scorers and the third round in that order. Each tab is visited once. The score and shooter views are fetched once and checked along the way, but only in some places. After the first round loads, neither header's visibility is asserted. After the third round tab, the idle condition waits only for the shooter header to become GONE. The score header was already GONE on the scorers tab, so that wait says nothing about whether a round tab keeps it hidden.

The screen works as one list shared by all tabs, with the two headers toggled per tab. That design invites a specific bug: state left over from the previous tab. A header set to VISIBLE by one tab may never be reset, or the adapter may keep rows from an earlier load when a tab is revisited. A single forward pass cannot catch either. So I want a separate case that goes back to earlier tabs: standings, then scorers, then standings again, then the first round. It should check that rows and headers come back as on the first visit.

For the revisit I can only use data the existing cases already establish. I should not invent new fixture rows. Standings have four rows, with "1\n成都蓉城\n2\n1\n1\n0\n2\n4\n" first. The first round has two rows, with "2024-03-01  19:35\n已结束\n上海海港\n2:1\n北京国安\n" first. The scorers tab's first row is "1\n李四\n成都蓉城\n3\n0\n", but its row count is never stated, so I avoid asserting a count there.

That matters for how I wait. `loaded` probably idles until the list holds the given number of rows. If the scorers list also happened to hold four rows, waiting for four on the way back to standings could return before the reload. So I first idle until the score header turns VISIBLE, and only then call `loaded` for four rows. I check that the first row is the standings row and not the scorer. Going back to the first round, I idle until the score header is GONE, then call `loaded` for two rows. Standings held four, so the count itself proves a reload. Then I assert the shooter header is GONE and the first row is the known first-round match.

The existing forward case also gets sharper, with no check removed. Right after the two header views are fetched, I assert both are GONE while the first round is open. On the third round tab I widen the idle condition to require both headers GONE, which is stricter than before, and assert the score header's state explicitly. Take the third round after scorers as an example. Today the test passes whenever the shooter header hides, even if a bug showed the score header there. With the new lines, that state fails.

The scorers-only case today shows the tabbar text is only "射手榜\n" and the shooter header is visible. The tabbar text suggests the other tabs are hidden, but that depends on how `TestSupport.texts` treats hidden children, which probably means it skips them. Asserting GONE on `soccer_tab1` through `soccer_tab4` states the intent directly. I also assert the score header is GONE, since the screen opens on scorers and the standings header must not show. For the Bundesliga league, the list then has one row, only the shooter header shows, and the four other tabs report GONE.

I thought about checking the second round tab as well, but nothing in the current cases says what it holds. Asserting its rows would mean guessing fixture data, so I leave it out. I also keep the new case self-contained instead of folding it into the first one. A failure in the revisit path should then point clearly at revisiting, not at initial loading.

The class comment describes what the tests cover, so it gains a sentence saying that revisited tabs reload their rows and restore their headers. Everything else stays as it is: the same helpers from SearchListActivityTest, the same `shadowOf` and `Robolectric.buildActivity` calls, and the lambda style for `idleUntil` with effectively final locals. No new imports are needed, because `View`, `ListView` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the soccer screens. SoccerSelectActivity starts SoccerDetailActivity for
  * the tapped league, and the test builds that screen from the same intent. One list serves every
  * tab: three round tabs, a standings tab with the score header, and a scorers tab with the shooter
- * header. Each tab swaps which header is visible and reloads the list. A league with no schedule
- * shows only its scorers tab and opens on it.
+ * header. Each tab swaps which header is visible and reloads the list; round tabs hide both
+ * headers. Going back to a tab already visited reloads its rows and restores its headers. A league
+ * with no schedule shows only its scorers tab, hides the others, and opens on it.
  */
 package com.lanrezo.rich.activity;
 
@@ -45,6 +46,9 @@
         // Score and shooter headers, fetched once and checked as each tab changes their
         // visibility.
         View score = detail.findViewById(R.id.ll_soccer_score), shooter = detail.findViewById(R.id.ll_soccer_shooter);
+        // A round tab shows neither header.
+        assertEquals(View.GONE, score.getVisibility());
+        assertEquals(View.GONE, shooter.getVisibility());
 
         detail.findViewById(R.id.soccer_tab4).performClick();
         // Standings fill four rows, with the score header shown and the shooter header hidden.
@@ -58,7 +62,8 @@
         assertEquals("1\n李四\n成都蓉城\n3\n0\n", TestSupport.texts(list.getChildAt(0)));
 
         detail.findViewById(R.id.soccer_tab3).performClick();
-        TestSupport.idleUntil(() -> shooter.getVisibility() == View.GONE);
+        TestSupport.idleUntil(() -> shooter.getVisibility() == View.GONE && score.getVisibility() == View.GONE);
+        assertEquals(View.GONE, score.getVisibility());
         // A match not yet played shows VS in place of a score.
         assertEquals("2024-03-15  19:35\n未开始\n上海海港\nVS\n山东泰山\n", TestSupport.texts(list.getChildAt(0)));
     }
@@ -74,6 +79,42 @@
         ListView list = loaded(detail, R.id.lv_soccer_detail, 1);
         assertEquals("射手榜\n", TestSupport.texts(detail.findViewById(R.id.soccer_tabbar)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_soccer_shooter).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_soccer_score).getVisibility());
+        // The round and standings tabs are hidden, not just left empty.
+        assertEquals(View.GONE, detail.findViewById(R.id.soccer_tab1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.soccer_tab2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.soccer_tab3).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.soccer_tab4).getVisibility());
         assertEquals("1\n球员丁\n拜仁\n1\n0\n", TestSupport.texts(list.getChildAt(0)));
     }
+
+    @Test
+    public void returningToEarlierTabsReloadsTheirRowsAndHeaders() {
+        TestSupport.servers();
+        SoccerSelectActivity select = open(SoccerSelectActivity.class, 2, "足球联赛");
+        select.findViewById(R.id.ll_CSL).performClick();
+        SoccerDetailActivity detail = Robolectric.buildActivity(SoccerDetailActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        ListView list = loaded(detail, R.id.lv_soccer_detail, 2);
+        View score = detail.findViewById(R.id.ll_soccer_score), shooter = detail.findViewById(R.id.ll_soccer_shooter);
+
+        detail.findViewById(R.id.soccer_tab4).performClick();
+        loaded(detail, R.id.lv_soccer_detail, 4);
+        detail.findViewById(R.id.soccer_tab5).performClick();
+        TestSupport.idleUntil(() -> shooter.getVisibility() == View.VISIBLE && score.getVisibility() == View.GONE);
+
+        // Back on standings, the score header returns and the same four rows load again in place
+        // of the scorers.
+        detail.findViewById(R.id.soccer_tab4).performClick();
+        TestSupport.idleUntil(() -> score.getVisibility() == View.VISIBLE);
+        loaded(detail, R.id.lv_soccer_detail, 4);
+        assertEquals(View.GONE, shooter.getVisibility());
+        assertEquals("1\n成都蓉城\n2\n1\n1\n0\n2\n4\n", TestSupport.texts(list.getChildAt(0)));
+
+        // Back on the first round, both headers are hidden and its two matches return.
+        detail.findViewById(R.id.soccer_tab1).performClick();
+        TestSupport.idleUntil(() -> score.getVisibility() == View.GONE);
+        loaded(detail, R.id.lv_soccer_detail, 2);
+        assertEquals(View.GONE, shooter.getVisibility());
+        assertEquals("2024-03-01  19:35\n已结束\n上海海港\n2:1\n北京国安\n", TestSupport.texts(list.getChildAt(0)));
+    }
 }
